The photo gallery's long-press menu only offers "set as wallpaper" and "share". There is no way to keep a photo on the device as an ordinary picture. The menu handling already sets aside a slot for a second action between those two, but that slot does nothing.

The menu should get a save entry. It copies the tapped photo into the app's public pictures folder under the photo's own name, asking for the storage permission first as the wallpaper entry does. The user should get a short confirmation, or an error if the copy fails.

The context menu for each thumbnail is built in PhotoViewHolder.onCreateContextMenu. It adds group 1 for wallpaper when wallpaperMenuEnabled is set and group 3 for share when shareMenuEnabled is set, with the adapter position as the item id. onContextItemSelected switches on the group id. Case 2 simply returns true, which the javadoc describes as consuming group 2 "without any action". Nothing ever adds a group 2 item, so that branch is dead, and the numbering leaves an obvious gap for a middle action.

The file already has half of a save feature. copyAssetToPictures takes an isWallpaper flag, and its false branch picks a base name from the asset name (or "image" when the name is empty). Nothing calls it with false: openWallpaperChooser passes true. So the copying, the unique-name logic in buildUniqueFileUri and the media scanner broadcast are all ready to serve a plain save.

That unused branch has a naming bug I have to fix before I can rely on it. The extension is taken from the last '.', so for asset "b.jpg" it is ".jpg". The non-wallpaper branch then sets fileBaseName to the whole asset name, "b.jpg", and buildUniqueFileUri joins base and extension. Today a save would produce "b.jpg.jpg". Taking the base name as the part before the last dot gives "b" and so "b.jpg", or "b1.jpg" when that name is taken. This is always safe: the extension line has already called lastIndexOf(".") on the same string a few lines earlier and used it as a substring start.

Saving writes to the public pictures directory, so it needs WRITE_EXTERNAL_STORAGE exactly as the wallpaper path does. The wallpaper case in onContextItemSelected already handles all of it: checking the permission, showing the rationale dialog with file_save_permission_request (whose text is about saving files anyway), and requesting it directly otherwise. It stores permissionRequestCode and pendingPosition first so the asynchronous answer can resume. I could copy that whole block into case 2, but that would be thirty-odd duplicated lines differing in one number and one call.

I could also pull the flow into a helper, but that moves the entire wallpaper block for no extra behaviour. Instead I let case 1 and case 2 fall into the same code. A local boolean, saving, is true when the group id is 2. It selects which enable flag gates the entry, sets permissionRequestCode to 3 for saving and 2 for wallpaper, and picks the action when the permission is already held. Declaring a local inside a switch case group is legal here because no later case redeclares that name.

One detail in the shared block matters. The direct request currently passes the literal 2 while the dialog listener passes permissionRequestCode. With two codes in play, the direct request must also pass permissionRequestCode, or a save asked without rationale would come back as code 2 and set a wallpaper instead. onRequestPermissionsResult then gets a case 3 that mirrors case 2: if the result arrays are non-empty and the first entry is granted, it calls the save action with pendingPosition. Denial or cancellation still does nothing, and unknown codes still go to the base class.

The save action itself is a small private method next to the wallpaper code. It returns at once if saveMenuEnabled is off. It resolves the path with getPhotoPath and compares it against "" the same way the other callers do. It then calls copyAssetToPictures with isWallpaper false. copyAssetToPictures probably still returns the Uri even after it deletes a failed copy in its IOException handler. A non-null Uri is therefore not proof of success, so I check that the file at the Uri's path exists. A success toast names the saved file by its last path segment; otherwise an error toast appears.

The new entry has no string resource, and I can't add one from this file. The menu label and the two toasts are therefore literals, as the picture folder name already is. The existing failed_to_set_wallpaper string would say the wrong thing here. A flag saveMenuEnabled, true by default, sits beside the other two. PhotoViewHolder attaches the context menu listener when any of the three flags is set. onCreateContextMenu adds the group 2 item between wallpaper and share, so the menu reads wallpaper, save, share in group order.

Several comments become false and need mending: the class header's list of group ids; the onContextItemSelected javadoc that calls group 2 a no-op; the permissionRequestCode javadoc that says it is always 2; the pendingPosition javadoc that mentions only setAsWallpaper; the onRequestPermissionsResult javadoc that says only code 2 is handled; the copyAssetToPictures naming comment; the holder comment about "both disabled"; and the "returns true even when the wallpaper menu is disabled" remark, which now covers either entry.

A worked example: photo_files holds "b.jpg" at position 4, the permission is granted, and the user long-presses and picks the save entry. Today no such entry exists, and even a synthetic group 2 item with id 4 would just return true with nothing saved. Afterwards, onContextItemSelected sees group 2, so saving is true. It sets code 3 and pendingPosition 4, finds the permission held and calls the save method. That copies the asset to the pictures folder as "b.jpg" and shows "Photo saved to b.jpg". A second save of the same photo gives "b1.jpg" through buildUniqueFileUri. If the permission is missing and no rationale is needed, the request goes out with code 3, and a grant lands in the new case 3 with position 4.

The wallpaper path must behave exactly as before. Group 1 gives saving false, the gate is still wallpaperMenuEnabled, the code is still 2, the direct request still carries 2 (now read from the field), and the held-permission branch still calls setAsWallpaper. Share in group 3 and the default branch are untouched. The wallpaper copy keeps its "wallpaper" base name because only the non-wallpaper branch changes.

A test should pin four things. Choosing group 2 with the permission held creates "<name>.jpg" rather than "<name>.jpg.jpg" under the pictures folder. A denied code 3 creates nothing. A granted code 3 saves, while code 2 still sets the wallpaper. With saveMenuEnabled false, the menu has no group 2 item and selecting one still returns true without copying.

@@ -1,8 +1,9 @@
 /*
  * Shows bundled asset photos as thumbnails in a RecyclerView, opens a detail screen on tap, and
- * offers long-press menu entries to set a photo as wallpaper or share it. PhotoAdapter binds
- * thumbnails through a bitmap cache, and its view holders send taps to the activity's onValue.
- * They also build the context menu whose group ids (1 wallpaper, 3 share) and item ids (the
+ * offers long-press menu entries to set a photo as wallpaper, save it to the device or share it.
+ * PhotoAdapter binds thumbnails through a bitmap cache, and its view holders send taps to the
+ * activity's onValue. They also build the context menu whose group ids (1 wallpaper, 2 save,
+ * 3 share) and item ids (the
  * adapter position) onContextItemSelected reads back. Setting a wallpaper first needs the
  * external-storage write permission, then copies the asset to a public pictures folder, registers
  * it with the media store and offers a chooser, or writes it straight through WallpaperManager.
@@ -75,6 +76,11 @@
     private static boolean shareMenuEnabled = true;
 
     /**
+     * Enable or disable save-to-device context-menu entry.
+     */
+    private static boolean saveMenuEnabled = true;
+
+    /**
      * Shared by every instance; isParentReachable asks it whether the parent screen under the
      * "material" key can be reached.
      */
@@ -107,13 +113,14 @@
     private int layoutMode = 1;
 
     /**
-     * Read by the rationale dialog's listener when it requests the permission; set to 2 so that
-     * onRequestPermissionsResult routes the answer to the wallpaper path.
+     * Read by the rationale dialog's listener and by the direct request when asking for the
+     * permission; set to 2 for the wallpaper path and 3 for the save path, so that
+     * onRequestPermissionsResult routes the answer to the action that asked for it.
      */
     int permissionRequestCode;
     /**
      * Photo position kept across the asynchronous permission request so that
-     * onRequestPermissionsResult can resume setAsWallpaper for the same item.
+     * onRequestPermissionsResult can resume the wallpaper or save action for the same item.
      */
     private int pendingPosition;
 
@@ -125,7 +132,7 @@
                 final String assetName = assetUri.getLastPathSegment();
                 // The extension keeps its dot and starts at the last '.', e.g. ".jpg" for asset
                 // "b.jpg"; in the wallpaper case that asset is saved as wallpaper.jpg, or
-                // wallpaper1.jpg if that name is taken.
+                // wallpaper1.jpg if that name is taken, and otherwise as b.jpg, or b1.jpg.
                 String extension = assetName.substring(assetName.lastIndexOf("."));
                 String fileBaseName;
                 if (isWallpaper) {
@@ -142,7 +149,8 @@
                         extension = ".jpg";
                         fileBaseName = "image";
                     } else {
-                        fileBaseName = assetName;
+                        // drop the extension, which is appended again when the name is built
+                        fileBaseName = assetName.substring(0, assetName.lastIndexOf("."));
                     }
                 }
 
@@ -313,6 +321,27 @@
                     this.wallpaperPending = false;
                     Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                 }
+            }
+        }
+    }
+
+    /**
+     * Copies the photo to the public pictures folder under its own asset name, where the media
+     * scanner picks it up, and tells the user whether the copy exists afterwards. A failed copy
+     * is deleted again, so checking the file tells success and failure apart.
+     */
+    private void saveToPictures(final int index) {
+        if (!saveMenuEnabled) {
+            return;
+        }
+        final String photoPath = getPhotoPath(index);
+        if (photoPath != "") {
+            final boolean isWallpaper = false;
+            final Uri photoUri = copyAssetToPictures(index, isWallpaper);
+            if (photoUri != null && new File(photoUri.getPath()).exists()) {
+                Toast.makeText(this, "Photo saved to " + photoUri.getLastPathSegment(), Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -444,8 +473,9 @@
 
     /**
      * Reads the items built in PhotoViewHolder.onCreateContextMenu: the item id holds the photo
-     * position and the group id the action, 1 for wallpaper and 3 for share. Group 2 is consumed
-     * without any action, while other groups and an item id of -1 go to the base class.
+     * position and the group id the action, 1 for wallpaper, 2 for saving to the device and 3 for
+     * share. Wallpaper and save first need the storage permission, while other groups and an item
+     * id of -1 go to the base class.
      */
     @Override
     public boolean onContextItemSelected(final MenuItem item) {
@@ -453,10 +483,14 @@
         if (index != -1) {
             switch (item.getGroupId()) {
                 case 1:
-                    if (wallpaperMenuEnabled) {
+                case 2:
+                    // Wallpaper and save share the permission flow and differ only in the request
+                    // code and the action that runs once the permission is held.
+                    final boolean saving = item.getGroupId() == 2;
+                    if (saving ? saveMenuEnabled : wallpaperMenuEnabled) {
                         // Code and position are stored before any asynchronous step, so that the
                         // dialog listener and onRequestPermissionsResult can read them later.
-                        permissionRequestCode = 2;
+                        permissionRequestCode = saving ? 3 : 2;
                         pendingPosition = index;
                         final String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
                         if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -486,17 +520,19 @@
                             } else {
                                 // No explanation needed, we can request the permission.
                                 ActivityCompat.requestPermissions(this,
-                                        new String[]{permission}, 2);
+                                        new String[]{permission}, permissionRequestCode);
                             }
                         } else {
-                            // The permission is already held, so the wallpaper is set at once.
-                            setAsWallpaper(pendingPosition);
+                            // The permission is already held, so the action runs at once.
+                            if (saving) {
+                                saveToPictures(pendingPosition);
+                            } else {
+                                setAsWallpaper(pendingPosition);
+                            }
                         }
                     }
-                    // Returns true even when the wallpaper menu is disabled, so the event counts
+                    // Returns true even when the entry's menu is disabled, so the event counts
                     // as handled and does not reach the base class.
-                    return true;
-                case 2:
                     return true;
                 case 3:
                     if (shareMenuEnabled) {
@@ -617,9 +653,10 @@
     }
 
     /**
-     * Only code 2, the storage request for a wallpaper, is handled here; a grant resumes with the
-     * position in pendingPosition. A denial, or a cancelled request that returns empty arrays,
-     * does nothing, and other codes go to the base class.
+     * Codes 2 and 3, the storage requests for a wallpaper and for saving a photo, are handled
+     * here; a grant resumes the matching action with the position in pendingPosition. A denial,
+     * or a cancelled request that returns empty arrays, does nothing, and other codes go to the
+     * base class.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -628,6 +665,12 @@
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     setAsWallpaper(pendingPosition);
+                }
+                break;
+            }
+            case 3: {
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    saveToPictures(pendingPosition);
                 }
                 break;
             }
@@ -729,8 +772,8 @@
                 clickListener = onClickListener;
                 itemView.setOnClickListener(this);
                 // The context menu is attached only when at least one of its entries will be
-                // added, so with both disabled a long-press opens no menu.
-                if (wallpaperMenuEnabled || shareMenuEnabled) {
+                // added, so with all three disabled a long-press opens no menu.
+                if (wallpaperMenuEnabled || saveMenuEnabled || shareMenuEnabled) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
                 thumbnail = itemView.findViewById(R.id.thumbnail);
@@ -757,6 +800,9 @@
                 if (wallpaperMenuEnabled) {
                     menu.add(1, index, 0, R.string.photo_context_menu_wallpaper);
                 }
+                if (saveMenuEnabled) {
+                    menu.add(2, index, 0, "Save to device");
+                }
                 if (shareMenuEnabled) {
                     menu.add(3, index, 0, R.string.photo_context_menu_share);
                 }
